Starting a text GIF and then losing the foreground for a moment, for example to a dialog, another app or the recents screen, silently throws the generation away. When the user returns, the loading view is gone, nothing has been produced, and they must tap again and wait from the start. A running generation should continue while the screen is merely paused. When the user comes back they should see loading if it is still working, or receive the finished file or the failure message then. Closing or recreating the screen should still drop the work.

The trouble sits in onPause. It calls releaseResources without asking why the screen is pausing, and that method unsubscribes, nulls the subscription and hides the loading view. Android pauses an activity for many reasons that are not a departure: a system dialog on top, a glance at recents, a call. Each one ends a generation the user asked for and still wants, with no message, because the failure callback is never reached on an unsubscribe.

The existing comment gives the reason for the cancel: a result must not call setResult or finish later, when the user is elsewhere. That concern is sound, but it is about delivery, not about the work. What has to wait is the step that touches the screen. So I separate the two: the generation goes on through a pause, and whatever it ends with is held until the screen is in front again.

The smaller alternative is to keep cancelling in onPause, remember that something was interrupted, and start it again on return. It leaves onPause nearly as it is, but it discards finished work every time, and a user who switches away often enough would never get a file. The opposite shortcut, dropping the cancel and letting callbacks act at any moment, is worse: the screen could finish itself in the background, the failure toast could appear over another app, and hideLoading would run after the activity state has been saved, which is unsafe if the loading view is fragment based.

Holding the outcome needs two pieces of state. One is a paused flag, set in onPause and cleared on return. I make it a paused flag rather than a resumed one on purpose: its default is false, so an activity that has only been created delivers outcomes immediately, as now. A test in the program calls btnMake with null on an activity, and I do not want that to depend on whether the test also drives the resume step. The other is the held outcome itself.

For the held outcome I prefer a Runnable over a file field plus a failure flag. Success and failure each have a short closing sequence today, and wrapping each sequence keeps its order: setResult, finish, releaseResources for success, toast then releaseResources for failure. It also avoids giving a null file a special meaning, which a nullable field would do. The intent is still built inside the success callback, outside the wrapped step, so an exception while building it stays in the same place in the subscription as before and is not moved into a lifecycle method.

Take a tap on btnMake, a pause one second in, and a generation that needs three seconds, with the user back after ten. Under the present lines the pause unsubscribes, subscription becomes null, and on return the screen is idle with no file. Under the new lines the pause only hides the loading view, the file arrives two seconds later and is held because paused is true, and on return the held step sets RESULT_OK with the intent and finishes. The caller gets its file without a second tap.

If the user is back after two seconds instead, there is no held outcome yet and the subscription is still live, so the loading view is shown again and the file is delivered at once when it comes. A generation that fails during the pause behaves the same way: the toast waits until the user is there to read it, then the subscription is cleared and btnMake works again. While the outcome is waiting, subscription stays non-null, so the guard at the top of btnMake keeps refusing a second start. Its comment has to say so, since it currently claims that non-null means still running.

I handle the return in onPostResume rather than onResume. The delivery step may finish the activity and the loading view may be a fragment, and onPostResume runs once the resume work is complete, which is the safer moment for both. The first launch passes through it as well; there subscription and the held outcome are both null, so nothing visible happens.

Closing must still win. In onPause I keep the full release when isFinishing is true, so pressing back during a generation abandons it as it does now. There is a subtler order too: a result from another screen can probably finish this one before it is resumed. Then onPostResume would run on a closing activity, so it returns early instead of showing loading or a stale toast, and the outcome is dropped at destruction.

That makes onDestroy necessary. Until now a pause always came with a release, so nothing could outlive the activity. Once work survives a pause, a stopped screen that is destroyed or recreated would leave a subscription holding a dead activity. The destroy step therefore unsubscribes, but it should not touch the loading view, which onPause has already hidden. I split releaseResources for this: one method clears the subscription and the held outcome, and releaseResources calls it and then hides loading. Recreation still loses the generation, as today; carrying it across would need a retained owner for the work, and that is a separate step.

One awkward case is a generation that completes without giving either a file or an error. Neither callback runs, and subscription stays set while being unsubscribed. Today the next pause clears it and btnMake recovers. If onPause merely checked for non-null, the button would stay dead after such a run. So both lifecycle methods ask whether the subscription is non-null and not yet unsubscribed; if it has ended with nothing held, it is cleared and the button is usable.

The other subtle one is ordering between outcomes. When a step runs at once, releaseResources unsubscribes, so a later signal from the same generation has no effect. While paused nothing unsubscribes after the first signal, so a second one could overwrite the first. Keeping only the first held outcome gives the same rule in both situations.

The tests worth having drive the lifecycle around a controllable source. Emit a file while paused and check that the activity is neither finishing nor carrying a result until it resumes, and that it then has both. Emit an error while paused and check that the toast appears only after resuming and that btnMake starts a new generation. Resume before any outcome and check that loading is shown again.

Beyond those, I would pin the endings: pausing while finishing unsubscribes, destroying while paused unsubscribes and drops a held outcome, and an empty completion does not lock the button. A plain run that never pauses should show no change, since the flag is false and each step runs directly inside its callback. The class description also needs to change, because it says that leaving the screen releases the subscription, which stops being true for a simple pause.

@@ -2,8 +2,9 @@
  * Screen for making an animated text GIF. onCreate injects the download manager, binds the layout,
  * reuses or adds the text fragment, and builds the presenter from the fragment and that manager.
  * btnMake runs a single generation off the main thread and returns the file to the caller as this
- * screen's result. Leaving the screen or finishing a generation releases the subscription and
- * hides the loading view.
+ * screen's result. A generation keeps running while the screen is paused, and its outcome waits
+ * until the screen is back in front. Delivering the outcome or closing the screen releases the
+ * subscription.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -33,6 +34,10 @@
     private AnimateTextContract.Presenter presenter;
     private Subscription subscription;
     private AnimateTextContract.View animateTextView;
+    // True from onPause until the screen is back in front; outcomes are held during that time.
+    private boolean paused;
+    // Closing step of a generation that ended while the screen was paused, or null.
+    private Runnable pendingOutcome;
 
     @Inject
     IJalvitiaDownloadManager downloadManager;
@@ -42,8 +47,8 @@
     }
 
     public void btnMake(View v) {
-        // A non-null subscription means a generation is still running, so repeated taps do nothing
-        // until releaseResources clears it.
+        // A non-null subscription means a generation is still running or its outcome is waiting for
+        // the screen to return, so repeated taps do nothing until the subscription is cleared.
         if (subscription != null) {
             return;
         }
@@ -57,22 +62,34 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File result) {
-                        // The result is set before finish so the calling screen receives the file.
-                        Intent intent = EmotionPickFragment.createAnimateResult(result);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-
-                        releaseResources();
+                        final Intent intent = EmotionPickFragment.createAnimateResult(result);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The result is set before finish so the calling screen receives
+                                // the file.
+                                setResult(Activity.RESULT_OK, intent);
+                                finish();
+
+                                releaseResources();
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(
                             Throwable throwable) {
-                        // On failure a toast is shown and the screen stays open, so the user can
-                        // try again once the subscription is cleared.
-                        Toast.makeText(EmotionPickAnimateTextActivity.this, R
-                                .string.generate_animate_text_error, Toast.LENGTH_SHORT).show();
-                        releaseResources();
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                // On failure a toast is shown and the screen stays open, so the
+                                // user can try again once the subscription is cleared.
+                                Toast.makeText(EmotionPickAnimateTextActivity.this, R
+                                        .string.generate_animate_text_error, Toast.LENGTH_SHORT)
+                                        .show();
+                                releaseResources();
+                            }
+                        });
                     }
                 });
     }
@@ -128,22 +145,77 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen cancels a running generation, so its result never calls setResult or
-        // finish later.
-        releaseResources();
+        paused = true;
+        if (isGenerating() && !isFinishing()) {
+            // The generation goes on; only the loading view is hidden until the screen returns.
+            animateTextView.hideLoading();
+        } else {
+            releaseResources();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        paused = false;
+        // The screen may have been closed while it was paused; onDestroy then drops the outcome.
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingOutcome != null) {
+            pendingOutcome.run();
+        } else if (isGenerating()) {
+            animateTextView.setLoadingVisible(true);
+        } else {
+            // A generation that ended without any outcome must not keep btnMake blocked.
+            cancelGeneration();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already hidden the loading view, so the view is left alone here.
+        cancelGeneration();
+
+        super.onDestroy();
+    }
+
+    private boolean isGenerating() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
-     * Nulling the subscription re-enables btnMake. hideLoading runs even when nothing was
-     * subscribed.
+     * Runs the outcome at once unless the screen is paused; then it is kept for onPostResume. Only
+     * the first outcome is kept, because one that runs at once also ends the subscription.
      */
-    private void releaseResources() {
+    private void deliverOutcome(Runnable outcome) {
+        if (!paused) {
+            outcome.run();
+        } else if (pendingOutcome == null) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Nulling the subscription re-enables btnMake. The view is not touched, so this can run while
+     * the screen is being destroyed.
+     */
+    private void cancelGeneration() {
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
             subscription = null;
         }
+        pendingOutcome = null;
+    }
+
+    /**
+     * hideLoading runs even when nothing was subscribed.
+     */
+    private void releaseResources() {
+        cancelGeneration();
 
         animateTextView.hideLoading();
     }
